BasicSubscriber lets a subclass postpone its start, but gives it no support in doing so. With isStartReady returning false, the subclass must later subscribe the downstream and run onStart by hand. If the source completes or fails in the meantime, the downstream gets that signal before its subscription.

Subclasses should be able to postpone the start and release it later, from any thread and in either order relative to the subscription. The downstream should be subscribed exactly once, and any early completion or error should arrive only after the start has finished. Subclasses that manage a delayed start themselves must behave as before.

The class already has a hook for a late start: isStartReady returns true by default, and a subclass can return false to hold things back. The comment in onSubscribe spells out the consequence, which is that neither downstream.onSubscribe nor onStart runs there and the subclass has to do both later. The Javadoc on isStartReady says less than that. It speaks only of the onStart logic, so someone who follows it to the letter never hands the subscription to the downstream at all.

The more serious trouble is in the terminal methods. Both onComplete and onError set done and pass the signal straight to the downstream, without asking whether the downstream has been subscribed yet. A source needs no demand to finish, so an empty or failing source can terminate right after handing over its subscription, well inside the window that a postponed start opens.

Take a subclass that returns false and a source that calls onSubscribe and then onComplete. Under the present lines, done becomes true and the downstream receives onComplete first. When the subclass later gets round to its start, the downstream receives onSubscribe after it has already been told that the sequence is over. With an error e in place of the completion the order is just as wrong: onError(e), then onSubscribe.

A subclass could work around this by overriding both terminal methods, remembering the signal and replaying it, but every such subclass would have to solve the same ordering and threading puzzle. The base class owns done, downstream and the decision to start, so the bookkeeping belongs here.

The tempting short fix is to hold terminal signals whenever isStartReady returns false. I reject it because it breaks subclasses that already return false and call downstream.onSubscribe on their own. The base class would never learn that their start had happened, and their completion would be held forever. Holding therefore has to be something a subclass opts into, and a plain false must keep its present meaning.

So I add a pair of protected methods. deferStart is meant to be the return value of isStartReady, and it records that this class now manages the start. startDeferred performs it later: it subscribes the downstream, calls onStart, and then emits whatever terminal signal was held. A subclass that never calls deferStart leaves the state at START_INITIAL, where holdTerminal answers false and both terminal methods go directly to the downstream as they do today.

The event that releases the start may come from another thread, and it may even come before the source's subscription. If startDeferred simply ignored a call made too early, that release would be lost and the flow would hang. Instead an early call moves the state to START_RELEASED, and the later deferStart returns true, so onSubscribe goes through its ordinary immediate branch. Whichever of the two comes second does the start, and the subclass needs no separate ready flag with its own race.

For the empty source with the opt-in, the sequence now reads as follows. deferStart moves the state from 0 to 2 and returns false. onComplete sets done, holdTerminal sees 2, sets terminalHeld with a null heldError, and nothing reaches the downstream. startDeferred moves the state to 3, calls downstream.onSubscribe and onStart, moves the state to 1 and then calls downstream.onComplete. With e the last call is downstream.onError(e). A second error arriving before the start still takes the existing path to ErrorHooks, because done is already set.

I keep holding while the start is running, not just while it is waiting. If the state were released before downstream.onSubscribe, a source thread could complete the downstream while the starting thread was still inside that call. The price is that a completion triggered by a request made during onSubscribe or onStart is delivered after onStart returns, not from within it. That applies only to deferred starts, and items already emitted still precede the terminal signal.

The state changes happen under the monitor of this, while calls into the downstream and onStart run outside it, so no foreign code executes with the lock held. startState is volatile so that holdTerminal can return early without locking in the usual case where nothing is deferred. It checks again inside the lock, because the start may finish between the two reads. Once the state is START_RELEASED nothing can be held any more, which is why startDeferred can read terminalHeld and heldError after leaving the block. The same lock also makes fields written before deferStart, such as queue, visible to the thread that performs the start.

Some limits are deliberate. I hold only terminal signals, not items: before the start the downstream has no subscription through which to request anything, so a source that respects demand has nothing to send. Buffering for one that does not would be a different feature. done stays a plain field, so two terminal signals racing on different threads are no better protected than now. A null heldError stands for completion, which relies on sources never signalling a null error; the reactive contract rules that out anyway.

If downstream.onSubscribe or onStart throws during a deferred start, the exception propagates out of startDeferred and the held signal is not delivered. I prefer that to swallowing the exception or completing a downstream whose subscription has just failed. Repeated calls to startDeferred are harmless: in START_RUNNING or START_RELEASED the method returns without touching the downstream, so a subclass with several possible triggers cannot subscribe it twice.

The documentation has to move along with the behaviour. The onStart description says the method runs when isStartReady returns true, which stops being the whole story, and the comment in onSubscribe gives the subclass sole responsibility. The isStartReady text should point to the managed route and also say clearly that a subclass going its own way must subscribe the downstream as well as run the onStart logic.

Tests should pin the order of signals with a recording downstream. The useful cases are completion before the release, an error before the release, a completion raised from inside onStart, a release that precedes the subscription, and a double release that yields one onSubscribe. One more case should cover a subclass that returns a bare false and starts by hand, checking that its terminal signals still pass straight through. A stress test racing onComplete against startDeferred would be worthwhile too, asserting that onSubscribe comes first and that exactly one completion follows.

@@ -35,13 +35,32 @@
     /** Indicates the negotiated fusion mode. */
     protected int sourceMode;
 
+    /** The start was neither deferred nor released through this class. */
+    private static final int START_INITIAL = 0;
+    /** The start was released or has finished; no terminal signal is held from here on. */
+    private static final int START_RELEASED = 1;
+    /** The start waits for startDeferred(); terminal signals are held. */
+    private static final int START_DEFERRED = 2;
+    /** startDeferred() is at work; terminal signals are still held. */
+    private static final int START_RUNNING = 3;
+
+    /** One of the START_ constants, written only while holding the monitor of this. */
+    private volatile int startState;
+
+    /** Indicates a terminal signal arrived before the deferred start finished. */
+    private boolean terminalHeld;
+
+    /** The held error, or null if the held signal is onComplete. */
+    private Throwable heldError;
+
     public BasicSubscriber(ObjectFilter downstream) {
         this.downstream = downstream;
     }
 
     /**
      * Called after the upstream reports a successful subscription and
-     * the isStartReady() returns true.
+     * the isStartReady() returns true, or from {@link #startDeferred()} if the start
+     * was postponed via {@link #deferStart()}.
      */
     protected void onStart() {}
 
@@ -56,7 +75,8 @@
                 queue = (SizedQueue) s;
             }
             // When isStartReady returns false, neither downstream.onSubscribe nor onStart runs
-            // here; the subclass must do both later.
+            // here; startDeferred does both later if the start was postponed via deferStart,
+            // otherwise the subclass must.
             if (isStartReady()) {
                 // Downstream receives this wrapper, not s, so its requests and cancellation pass
                 // through this class. onStart runs only after downstream holds it, so anything it
@@ -85,8 +105,11 @@
         if (done) {
             return;
         }
+        // While a deferred start is pending, startDeferred delivers the signal instead.
         done = true;
-        downstream.onComplete();
+        if (!holdTerminal(null)) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -98,13 +121,78 @@
      * Allows delaying the execution of {@link #onStart()} by returning false
      * even if the Subscription was received.
      *
-     * <p>Make sure the {@link #onStart()} logic is invoked
+     * <p>Return {@link #deferStart()} and call {@link #startDeferred()} later to have the
+     * start managed by this class. When returning false without it, make sure the downstream
+     * is subscribed and the {@link #onStart()} logic is invoked
      * or the flow will be never started (unless cancelled).
      *
      * @return true if {@link #onStart()} should be called immediately
      */
     protected boolean isStartReady() {
         return true;
+    }
+
+    /**
+     * Postpones the start until {@link #startDeferred()} is called; meant to be returned
+     * from {@link #isStartReady()}.
+     *
+     * <p>Until that start has finished, onComplete and onError are held back from the downstream.
+     *
+     * @return true if {@link #startDeferred()} was called earlier and the start should not wait
+     */
+    protected final synchronized boolean deferStart() {
+        if (startState == START_INITIAL) {
+            startState = START_DEFERRED;
+        }
+        return startState == START_RELEASED;
+    }
+
+    /**
+     * Performs the start postponed by {@link #deferStart()}: subscribes the downstream, calls
+     * {@link #onStart()} and then delivers the terminal signal held in the meantime, if any.
+     *
+     * <p>May be called from any thread. A call before {@link #deferStart()} makes that method
+     * return true; repeated calls have no effect.
+     */
+    protected final void startDeferred() {
+        synchronized (this) {
+            if (startState != START_DEFERRED) {
+                if (startState == START_INITIAL) {
+                    startState = START_RELEASED;
+                }
+                return;
+            }
+            startState = START_RUNNING;
+        }
+        downstream.onSubscribe(this);
+        onStart();
+        synchronized (this) {
+            startState = START_RELEASED;
+        }
+        // Nothing can be held any more, so the fields are stable and downstream runs unlocked.
+        if (terminalHeld) {
+            if (heldError != null) {
+                downstream.onError(heldError);
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
+
+    /** Keeps a terminal signal (null for onComplete) if a deferred start is still pending. */
+    private boolean holdTerminal(Throwable t) {
+        if (startState < START_DEFERRED) {
+            return false;
+        }
+        synchronized (this) {
+            // The start may have finished since the first check.
+            if (startState < START_DEFERRED) {
+                return false;
+            }
+            terminalHeld = true;
+            heldError = t;
+            return true;
+        }
     }
 
     /**
@@ -171,7 +259,10 @@
             ErrorHooks.onError(t);
             return;
         }
+        // While a deferred start is pending, startDeferred delivers the error instead.
         done = true;
-        downstream.onError(t);
+        if (!holdTerminal(t)) {
+            downstream.onError(t);
+        }
     }
 }
